The connect-account screen asks for one thing, a password, yet it makes the user find the field again at the two moments when typing is the next step. Tapping connect with no password closes the keyboard and leaves only the mandatory error. Coming back from the reset-password screen does nothing but track the view. In both cases the password field should be focused with the keyboard open. After a reset visit, any leftover password should be selected so typing replaces it, even if the screen was recreated meanwhile. Opening the screen for the first time should stay as it is.

I start with the connect tap. Today onConnectClicked tracks "connect_accounts", calls ViewUtils.hideKeyboard, and only then asks validateMandatoryField whether there is a password. The comment above that check says that with no text the field shows the mandatory error and no request is sent. So the user is told to type something just after the keyboard has been closed, and has to tap the field to bring it back.

The other moment is the return from the reset-password screen. onForgotPasswordClicked pushes ResetPasswordEmailSentFragment, and the comment in onResume states that coming back from there resumes this screen. All onResume does on that occasion is call trackScreenViewed. The person coming back most likely has a new password to enter, and the field may still hold the old one that did not work.

Both cases share one cause: nothing here ever moves the focus to the password field or opens the keyboard. The handlers only close the keyboard. I therefore want one private function, promptForPassword, that does the opening, called from the failed check and from the return. It takes a selectTypedText argument, because after an empty tap there is nothing to select, while after a reset visit there may be an outdated password.

For the connect tap, the simplest idea is to leave the hideKeyboard call where it is and open the keyboard again when the check fails. That would close and reopen the keyboard within a single tap, which would probably flicker. I prefer to move the hide into the branch where the check succeeds. The keyboard is then closed just before submitConnectRequest, and on a failed check it is never closed at all. The tracking call stays first, so every tap is still counted, including the rejected ones.

Take an empty field as the first example. Under the present lines a tap tracks "connect_accounts", hides the keyboard, gets false from the check and stops. Under the new lines the same tap tracks "connect_accounts", gets false from the check and calls promptForPassword with selectTypedText set to false, so the field has the focus and the keyboard is requested. With "abc123" in the field, both versions track the tap, hide the keyboard and submit. The only difference is that the check now runs before the hide.

For the return, onResume cannot tell by itself why it runs. It also runs when the screen first opens and when the app comes back from the background. Opening the keyboard on every resume would cover part of the screen before the user has read the header, and I do not want that on first opening. So onForgotPasswordClicked sets returningFromPasswordReset just before it pushes the other fragment, and onResume acts only when that flag is true.

onResume clears the flag before it prompts, so one visit to the reset screen leads to one prompt. If the user later switches to another app and comes back, the flag is false and the resume only tracks the view, as it does today. If the user visits the reset screen again, the tap sets the flag again and the next return prompts again.

A plain property is not enough here. Someone resetting a password may well leave for a mail app, and the activity can be recreated while the reset screen is on top. The new fragment instance would then start with the flag at false and the return would pass silently. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated without its view, and it must still have the right value if its state is saved a second time.

The second example is a field that holds "oldpass1" when the user taps forgot password and then comes back. Under the present lines the screen resumes and is tracked, and the user has to tap the field and delete the old text by hand, provided the field's view state was restored. Under the new lines the field takes the focus, "oldpass1" is selected and the keyboard is requested, so the first typed character replaces the whole value. I select the text and do not clear it, because the user may have turned back after remembering that password, and then it is still there to submit.

The focus request is posted to the field and not made directly. During onResume after a return, the view may have only just been created, and the input method can ignore a request for a view that is not yet ready in its window. Posting brings a small risk: the screen may be left before the message runs. The posted block therefore checks isResumed first and does nothing otherwise, so the keyboard cannot open over another screen.

I do not want to assume too much about the type of passwordField. It is a view, but it could be a text field itself or a container around one. After requestFocus succeeds, findFocus gives the view that really holds the focus in both cases, and that is the view I pass to showSoftInput. The selection is made only if that view is an EditText. If the field refuses the focus, the function stops there and the user can still tap it as before.

For the keyboard I use InputMethodManager directly with SHOW_IMPLICIT. The request comes from the app and not from a tap on the field, and this flag lets the system decline it, for instance when a hardware keyboard is attached. In that case the field still has the focus, so typing works at once. ViewUtils might have a matching show helper, but I only know hideKeyboard from these handlers, so I do not rely on one.

One point still has to be checked on a device: how the password field reacts to gaining the focus. The prompt runs after validateMandatoryField has marked the error, and a custom field could clear its error state on focus. If it does, the message would vanish just when it is needed, though the keyboard would still be open in the right place. The class comment also needs to change, since it says that connect hides the keyboard before checking the field. Callers only use create() to push the fragment, and that stays as it is.

A test should pin down four things. An empty connect tap leaves the field focused, sends no request and does not hide the keyboard, while a tap with "abc123" hides it and submits. A first resume does not move the focus. A resume after the forgot-password tap focuses the field and selects its whole text, and a further resume does not prompt again. Finally, recreating the fragment between the forgot-password tap and the return still leads to the prompt, which is the case that a flag without saved state would fail.

@@ -2,17 +2,22 @@
  * Asks for a password and then signs in with the email and merge token held by authManager plus
  * the typed password. onViewCreated rewrites the header through the view model, wires the two
  * clicks, and turns the password field's text changes into a validity stream that tags an empty
- * value with the mandatory-field key. Tapping connect tracks the tap, hides the keyboard and
- * checks the field again, so only a non-empty password reaches signInWithPhoneOrEmail. Tapping
- * forgot password pushes ResetPasswordEmailSentFragment. Views are read through the binding over
- * the layout inflated in onCreateView.
+ * value with the mandatory-field key. Tapping connect tracks the tap and checks the field again,
+ * so only a non-empty password reaches signInWithPhoneOrEmail. The keyboard is hidden when the
+ * request is sent; when the check fails, the password field gets the focus and the keyboard
+ * instead. Tapping forgot password pushes ResetPasswordEmailSentFragment, and the first resume
+ * after that visit prompts for the password again with any leftover text selected. Views are read
+ * through the binding over the layout inflated in onCreateView.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import butterknife.ButterKnife
 import com.evriren.pgapp.common.logger.Logger
 import com.evriren.pgapp.common.utilities.StringUtils
@@ -31,7 +36,16 @@
      */
     private val mandatoryFieldErrorKey: String = "auth_error_mandatory_field"
 
+    /**
+     * True from the tap on forgot password until the next resume of this screen. It is kept in the
+     * saved state, because the screen can be recreated while the reset-password screen is on top.
+     */
+    private var returningFromPasswordReset: Boolean = false
+
     companion object ConnectAccountFactory {
+        private const val STATE_RETURNING_FROM_PASSWORD_RESET =
+            "connect_account_returning_from_password_reset"
+
         @JvmStatic
         fun create() = ConnectAccountFragment()
     }
@@ -40,6 +54,14 @@
 
     override fun onBackArrowImageViewClicked(view: View) {
         super.onBackArrowImageViewClicked(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view.
+        returningFromPasswordReset =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_PASSWORD_RESET) ?: false
     }
 
     override fun onCreateView(
@@ -57,6 +79,18 @@
         // Runs on every resume, so coming back from the reset-password screen is tracked as
         // another view of this screen.
         authViewModel.trackScreenViewed(this)
+
+        // Only the return from the reset-password screen prompts. On first opening the keyboard
+        // stays closed, so that the header can be read.
+        if (returningFromPasswordReset) {
+            returningFromPasswordReset = false
+            promptForPassword(selectTypedText = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_PASSWORD_RESET, returningFromPasswordReset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,18 +147,21 @@
 
         ViewUtils.hideKeyboard(context, view)
 
+        returningFromPasswordReset = true
         pushFragment(ResetPasswordEmailSentFragment.create())
     }
 
     private fun onConnectClicked(view: View) {
         trackEvent("connect_accounts")
 
-        ViewUtils.hideKeyboard(context, view)
-
         // Gate for an empty password: with no text the field shows the mandatory error and no
-        // request is sent.
+        // request is sent. The keyboard is hidden only for a request, since a failed check means
+        // that the user has to type next.
         if (validateMandatoryField()) {
+            ViewUtils.hideKeyboard(context, view)
             submitConnectRequest()
+        } else {
+            promptForPassword(selectTypedText = false)
         }
     }
 
@@ -163,6 +200,37 @@
         }
     }
 
+    /**
+     * Moves the focus to the password field and asks for the keyboard. With selectTypedText the
+     * text already in the field is selected, so that typing replaces it.
+     */
+    private fun promptForPassword(selectTypedText: Boolean) {
+        val field = binding.passwordField
+
+        // Posted because the view may have only just been created when this is called from onResume
+        field.post {
+            // The screen may have been left before this runs
+            if (isResumed && field.requestFocus()) {
+                // The focus can land on a child if the field is a container
+                val focusedView = field.findFocus() ?: field
+
+                if (selectTypedText && focusedView is EditText) {
+                    focusedView.selectAll()
+                }
+
+                showKeyboard(focusedView)
+            }
+        }
+    }
+
+    private fun showKeyboard(focusedView: View) {
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Implicit, so the system may decline, for instance with a hardware keyboard attached
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setupClickListeners() {
         binding.run {
             // Both listeners go through private handlers so each tap is tracked before it acts.
